The clear icon in the text field ignores two states. First, when the field is empty the icon is hidden, but the right edge still behaves as a clear zone. A tap there is swallowed and does nothing, so the user cannot focus the field or place the cursor by tapping near its right side. Second, a disabled field still shows the icon, and tapping it wipes the text even though the user is not allowed to edit. The icon should appear and respond only when the field is enabled and has text. Otherwise the right edge should behave like the rest of the field.

The widget keeps a cancel drawable and shows it as the right compound drawable whenever the text is non-empty. The TextWatcher's afterTextChanged makes that decision after every edit, and init makes it once more at the end to pick up text set from XML. onTouchEvent measures the touch's distance from the right edge, x = getWidth() - event.getX(), and compares it with getCompoundPaddingRight() + getPaddingRight(). Inside that zone it consumes ACTION_DOWN, sets touch, and on ACTION_UP clears the Editable if touch is still set. Outside the zone it resets touch and hands the event to the EditText.

The problem is that the touch logic never asks whether the icon is actually there. The zone is computed from padding alone. When the text is empty, getCompoundPaddingRight() drops back to the plain right padding, so it reaches zero only when that padding is zero. Take a width of 500 and a right padding of 10 with no drawable. Then compound padding is 10 and the zone is 20. A touch at x 490 gives a distance of 10, which is at most 20. The down is consumed with return true and never reaches super.onTouchEvent, so the field neither takes focus nor moves the cursor. The up then clears an Editable that is already empty. The user taps the field and nothing happens.

The second gap is the enabled state. The icon depends only on text length, so a disabled field with text still shows it. The zone check doesn't look at isEnabled() either. Take text "abc", a 42 px icon and a drawable padding of 0. Compound padding is 10 + 42 = 52 and the zone is 62. A tap at x 450 gives 50, which is at most 62, so the down sets touch and the up clears "abc". A disabled EditText normally refuses all input, and this icon becomes the one way around that. I don't want the icon hidden while disabled yet still accepting taps, or shown but ignoring them. Both would be confusing.

My fix is to make one rule decide both the look and the behaviour: the clear button is offered exactly when the field is enabled and its length is greater than zero. I'll put that rule in a small private predicate, and add a private method that applies the matching compound drawables. afterTextChanged, the end of init, and a new setEnabled override all call that method. onTouchEvent checks the same predicate first, and when it is false it resets touch and returns super.onTouchEvent(event) straight away. With no icon there is no clear zone, so the right edge is just part of the field.

I considered asking the view itself whether the icon is showing, by checking whether getCompoundDrawables()[2] is our drawable. That works, but it allocates an array on every touch event. It also splits the truth between two places that can drift apart. Since every path that changes text or the enabled state now goes through the same update method, the predicate and the drawable on screen always agree. Keeping the rule in one method also means a later condition, say read-only, only has to be added once.

The setEnabled override brings in one subtlety. TextView probably calls setEnabled from its own constructor when android:enabled is given in XML. That runs before this class's field initialisers and before init has loaded the drawable, so at that moment drawable is still null. The update method therefore returns early while drawable is null. init then calls the same update at its end, once the icon exists, and picks up both the XML text and the XML enabled state. That replaces the hand-written length check there, so the comment above it needs to mention the enabled state as well as the text.

Hiding the icon while disabled uses the same setCompoundDrawables(null, null, null, null) call that the empty-text case already uses. Any other compound drawables are treated exactly as they are today for an empty field. Re-enabling a field that still has text brings the icon back, because the override calls super first and then reapplies the rule with isEnabled() already true.

Inside onTouchEvent I reset touch in the early-return branch too. Suppose a press starts on the icon and the field is disabled or emptied before the finger lifts. The flag would otherwise survive until the next down. That is harmless today, because every down sets the flag one way or the other, but a reset keeps the documented meaning of touch honest: set by a down on a visible icon and consumed by the matching up. The existing zone arithmetic, the down and up handling, and the fall-through to super for moves stay as they are, so with text present and the field enabled, taps behave exactly as before.

Edge cases I checked:
- Clearing text through the icon goes through Editable.clear(), which fires the watcher. The icon therefore disappears right after the up, and the next tap on the now-empty right edge reaches the EditText normally.
- Programmatic setText("") or setText("x") still updates the icon through the watcher, now also taking the enabled state into account.
- A field created disabled with XML text stays without an icon until it is enabled.
- Nothing outside the class calls anything new. setEnabled keeps its public signature and semantics and only adds a visual update.

The header comment at the top of the file says the icon shows "whenever it holds text" and that onTouchEvent clears only for presses in the zone. I'll adjust it to say the icon appears only when the field is enabled and holds text, and that without the icon the right edge gets normal handling. The in-method comment about normal handling for other actions still holds.

A test should pin down the following. With width 500 and padding 10, tapping x 490 on an empty field gives focus and a cursor instead of being swallowed. A disabled field with text shows no right compound drawable, and down plus up at the icon position leaves the text intact. Enabling it again shows the icon, and the same down plus up clears the text. A view inflated with android:enabled false and preset text starts without an icon and doesn't crash.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a cancel icon at its right edge whenever it holds text, and empties
- * itself when that icon area is tapped. A TextWatcher turns the icon on or off after each edit.
+ * An EditText that shows a cancel icon at its right edge whenever it is enabled and holds text,
+ * and empties itself when that icon area is tapped. A TextWatcher turns the icon on or off after
+ * each edit, and setEnabled does the same when the enabled state changes. While the icon is
+ * hidden there is no clear zone, and the right edge gets normal EditText handling.
  * onTouchEvent clears the text only for a press that both starts and ends inside the right-edge
  * zone, and the touch flag carries that state from the down event to the up event.
  */
@@ -66,22 +68,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ClearButtonEditText.this.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    ClearButtonEditText.this.setCompoundDrawables(null, null, null, null);
-                }
+                updateClearButton();
             }
         });
-        // The super constructor sets any text from XML attributes before the watcher is attached,
-        // so the starting state has to be checked here by hand.
-        if (length() > 0) {
+        // The super constructor sets any text and enabled state from XML attributes before the
+        // watcher is attached and before the icon is loaded, so the starting state is applied here.
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it must not offer to clear itself either.
+        updateClearButton();
+    }
+
+    /**
+     * The clear icon is offered only when there is text to clear and the field accepts input.
+     */
+    private boolean isClearButtonShown() {
+        return isEnabled() && length() > 0;
+    }
+
+    private void updateClearButton() {
+        // setEnabled can be called from the super constructor before init has loaded the icon;
+        // init applies the right state itself once the icon exists.
+        if (drawable == null) {
+            return;
+        }
+        if (isClearButtonShown()) {
             setCompoundDrawables(null, null, drawable, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a visible icon there is no clear zone: a tap near the right edge of an empty or
+        // disabled field must reach the EditText like any other tap, and no press carries over.
+        if (!isClearButtonShown()) {
+            touch = false;
+            return super.onTouchEvent(event);
+        }
         // This is the touch's distance from the right edge. With width 500 and touch x 450 it is
         // 50, which falls inside a zone of compound padding 60 plus padding 10, or 70.
         int x = (int) (this.getWidth() - event.getX());
